The back-to-top button on the plaza list falls out of step with the list. It is re-evaluated only when scrolling settles, so it is missing during a long fling, and it stays up after a refresh that jumps to the first post. At start-up it is only made transparent, never actually hidden.

The button should follow the list position as it changes, disappear on such a jump, and start hidden. The new-message hint should also start hidden and fade in and out like the button instead of popping, without showing a zero count while it fades away.

The scroll listener has an empty `onScrolled`, and all its work sits in `onScrollStateChanged` behind a check for `SCROLL_STATE_IDLE`. The button is therefore judged once per gesture, after the list has stopped. That is late for a control whose purpose is to help someone who is already deep in the list.

Take a fling from the top that ends with first visible position 45. Under the present lines nothing happens while positions 2, 3 and so on become the first visible one, and the fade starts only when the list stops at 45. Judged in `onScrolled`, the same fling calls `showTopButton(true)` as soon as position 2 is first, because the condition is still "greater than 1". On the way back, the button starts to fade when position 1 becomes first, not when the list has settled.

The second fault is in `refreshFromTop()`. It calls `scrollToPosition(0)` and then `autoRefresh()`, and nothing there touches the button. `scrollToPosition` on a resting list is a layout change and not a scroll, so the scroll state never passes through idle again. Starting from position 45, the list ends at position 0 with `topButtonShown` still true and the button still on screen, until the user scrolls once more. A ball-kind change takes this path, and so does the fragment, which calls `refreshFromTop()` itself.

Moving the check to `onScrolled` already helps with that jump, because `RecyclerView` also calls `onScrolled` with `dx` and `dy` at 0 when a layout changes the range of visible items. I still want an explicit `showTopButton(false)` in `refreshFromTop()`. The method knows where it sends the list, so the button can start fading at once instead of waiting for the next layout pass. The call has to come after `scrollToPosition(0)`, since that call stops any running fling and the hide should be the last word.

The third fault is at construction. The init block sets `imageAlpha` to 0 and calls `showTopButton(false)`, but `topButtonShown` already starts as false, so the early return fires and the method does nothing. The visibility of `iv_top` stays whatever the layout says. If the layout leaves it visible, a fully transparent button with a click listener sits over the list. The starting state should be set outright and not requested through a method that skips repeats.

The new-message hint has a different awkwardness. `newMessageObserver` switches it with `setViewVisible(count > 0)`, so it appears and vanishes abruptly next to a button that fades. The observer also formats the text for every count, zero included. That is harmless while the view disappears in the same moment, but it would be wrong as soon as the hint takes time to leave.

Both controls need the same small state machine: a last requested state, a running animator that can be cancelled, and a visibility change at the correct end of the fade. Today that is spread over `animator`, `topButtonShown`, `animateTopButton` and `showTopButton`, all tied to `iv_top`. Duplicating those for the hint would give two sets of fields to keep in step. I prefer a private class, `FloatingControlFader`, with one instance per control, and `showTopButton` reduced to a call on it. `showTopButton` keeps its name and signature because it is public.

The present fade works on `imageAlpha`, which exists only on `ImageView`, and the hint takes text. The fader therefore animates `View.alpha`, which suits both. It reads the control's alpha before setting it to 0 and uses that value as the fully shown level, so a layout that gives a control a translucent look keeps it. For the button this also means that a background, if it has one, fades along with the image.

Visibility needs some care because the two controls are hidden differently. The button becomes `INVISIBLE`, while the hint goes through `setViewVisible`, and I should not assume which hidden state that extension chooses. Passing a small function to the fader lets each control keep its own way of being hidden. It also keeps `INVISIBLE` for the button, which matters now that a request can arrive from a layout pass: switching between `INVISIBLE` and `VISIBLE` does not ask for another layout.

The visibility change at the end of a hide stays tied to the animated value reaching 0, not to an animation-end callback. `cancel()` also fires the end callback, so a hide that interrupts a half-finished show could make the view vanish immediately. With the value check, a hide requested at alpha 0.5 runs from 0.5 to 0 and hides the view only on the last step. A show requested halfway through a hide cancels it and climbs from the partial value. The duration remains 600 ms in every case.

Calling `showTopButton` from `onScrolled` means calling it on practically every frame of a scroll. That is cheap only because a repeated request returns before touching the animator, so the fader has to keep that check. Without it, each frame would restart the fade and the button would barely move from its current alpha. An empty list reports position -1 from `findFirstVisibleItemPosition()`, which is not greater than 1, so the button stays hidden there.

For the hint, take a count that goes from 5 to 0. Under the present lines the text is formatted with 0 and the view is hidden at once. Under the new lines the text is set only for a positive count, so the hint keeps the text for 5 while it fades out. If a count of 3 arrives in the middle of that fade, the text changes to 3 and the hint comes back up from where it is. A move from 5 to 8 updates the text and starts no new fade.

One consequence is that the hint remains tappable for up to 600 ms after its count drops to zero, as the button already does during its own fade. A second tap in that window probably just asks for another refresh, which is harmless. Making a fading control ignore touches would let the tap fall through to the list below, which seems worse. The faders also have to be created before the init block runs, because the ball-kind observer registered there can lead to `refreshFromTop()`, which now uses one of them.

Tests should pin down the transitions. The button is `INVISIBLE` right after construction; it is requested when the first visible position goes from 1 to 2 during a scroll, before idle; and it is hidden after `refreshFromTop()` from position 45 with no further scrolling. For the fader, a repeated request must not restart the animation, and a hide that interrupts a show must not drop the visibility early. For the hint, the sequence 5 then 0 must never produce text containing a zero count. Whether the fade looks right over real posts still has to be checked on a device.

@@ -65,28 +65,30 @@
     private val layoutManager by lazy { LinearLayoutManager(rootView.context) }
     private val adapter by lazy { VCaiPlazaAdapter(lifecycleOwner) }
     /**
-     * The running alpha fade of iv_top, kept so a new fade can cancel it.
-     */
-    private var animator: ValueAnimator? = null
-    /**
-     * Last requested state of the back-to-top button; showTopButton compares against it to skip
-     * repeats.
-     */
-    private var topButtonShown = false
+     * Fades the back-to-top button. Both faders are created before init runs, because observers
+     * registered there may already ask for the button to be hidden.
+     */
+    private val topButtonFader = FloatingControlFader(view.iv_top) { visible ->
+        view.iv_top.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+    /**
+     * Fades the new-message hint.
+     */
+    private val newMessageFader = FloatingControlFader(view.tv_new_message) { visible ->
+        view.tv_new_message.setViewVisible(visible)
+    }
 
     init {
         rootView.recyclerView.initNormal(hasDivider = true, bigDivider = true)
         rootView.recyclerView.layoutManager = lazyLayoutManager
         rootView.recyclerView.adapter = lazyAdapter
         rootView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisible = lazyLayoutManager.findFirstVisibleItemPosition()
-                    // Checked only when scrolling settles; first visible position 1 hides the
-                    // button, 2 or more shows it.
-                    showTopButton(firstVisible > 1)
-                }
+            // Called while the list moves and also, with dx and dy at 0, when a layout changes the
+            // range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstVisible = lazyLayoutManager.findFirstVisibleItemPosition()
+                // First visible position 1 hides the button, 2 or more shows it.
+                showTopButton(firstVisible > 1)
             }
         })
         rootView.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -97,9 +99,6 @@
         rootView.refreshLayout.setEnableLoadMore(false)
         rootView.tv_new_message.setOnClickListener(this@VCaiPlazaVH)
         rootView.iv_top.setOnClickListener(this@VCaiPlazaVH)
-        // Starts fully transparent, so the first show fades from 0 up to 255.
-        rootView.iv_top.imageAlpha = 0
-        showTopButton(false)
         rootView.iv_write.visibility = View.INVISIBLE
         // A ball-kind change jumps to the top and starts a refresh, which reaches
         // viewModel.refresh() through the listener above.
@@ -167,37 +166,15 @@
     }
 
     /**
-     * The hint is visible only for a positive count, but the text is formatted with the count
-     * either way.
+     * The hint is shown only for a positive count. Any other count leaves the text alone, so the
+     * hint keeps its last positive count while it fades out.
      */
     private val newMessageObserver = Observer<Int> { count ->
-        rootView.tv_new_message.setViewVisible(count > 0)
-        rootView.tv_new_message.text = ResUtils.getFormattedString(R.string.vcai_new_message, count)
-    }
-
-
-    /**
-     * Cancels any running fade, then animates imageAlpha from its current value to endAlpha over
-     * 600 ms, so reversing midway continues from the partial alpha, e.g. 120 up to 255. When
-     * hiding, the view turns INVISIBLE only once the animated value reaches 0.
-     */
-    private fun animateTopButton(endAlpha: Int, show: Boolean) {
-        animator?.cancel()
-        val imgTop = view.iv_top
-        animator = ValueAnimator.ofInt(imgTop.imageAlpha, endAlpha).apply {
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val value = animation.animatedValue as Int
-                    imgTop.imageAlpha = value
-                    if (!show && value == 0) {
-                        imgTop.iv_top.visibility = View.INVISIBLE
-                    }
-                }
-            })
-            duration = 600
-        }
-        animator?.start()
+        val hasNew = count > 0
+        if (hasNew) {
+            rootView.tv_new_message.text = ResUtils.getFormattedString(R.string.vcai_new_message, count)
+        }
+        newMessageFader.fade(hasNew)
     }
 
     private fun scrollToTop(isSmooth: Boolean) {
@@ -214,6 +191,8 @@
      */
     fun refreshFromTop() {
         rootView.recyclerView.scrollToPosition(0)
+        // The jump is not a scroll, so the button is hidden here without waiting for a layout.
+        showTopButton(false)
         rootView.refreshLayout.autoRefresh()
     }
 
@@ -229,18 +208,11 @@
     }
 
     /**
-     * The early return keeps a repeated request from restarting the fade. Showing makes the view
-     * VISIBLE at once, while hiding leaves visibility to the animator.
+     * Requests the shown or hidden state of the back-to-top button. The fader ignores a repeated
+     * request, so the scroll listener may call this on every frame.
      */
     fun showTopButton(show: Boolean) {
-        if (topButtonShown == show) return
-        topButtonShown = show
-        if (show) {
-            animateTopButton(255, true)
-            view.iv_top.visibility = View.VISIBLE
-        } else {
-            animateTopButton(0, false)
-        }
+        topButtonFader.fade(show)
     }
 
     /**
@@ -255,6 +227,59 @@
             scrollToTop(isSmooth = false)
             showTopButton(false)
         }
+    }
+}
+
+/**
+ * Fades one control that floats above the plaza list. The control is hidden on construction.
+ * applyVisibility switches the control's visibility, so each control keeps its own hidden state.
+ */
+private class FloatingControlFader(
+        private val control: View,
+        private val applyVisibility: (Boolean) -> Unit
+) {
+
+    /**
+     * The alpha the layout gave the control, used as the fully shown level.
+     */
+    private val fullAlpha = control.alpha
+    /**
+     * Last requested state; fade compares against it to skip repeats.
+     */
+    private var shown = false
+    /**
+     * The running fade, kept so a new one can cancel it.
+     */
+    private var animator: ValueAnimator? = null
+
+    init {
+        control.alpha = 0f
+        applyVisibility(false)
+    }
+
+    /**
+     * Animates alpha from its current value over 600 ms, so reversing midway continues from the
+     * partial alpha. Showing makes the control visible at once, while hiding does so only when the
+     * animated value reaches 0. An end callback would not do, since cancel() fires it too.
+     */
+    fun fade(show: Boolean) {
+        if (shown == show) return
+        shown = show
+        animator?.cancel()
+        if (show) {
+            applyVisibility(true)
+        }
+        animator = ValueAnimator.ofFloat(control.alpha, if (show) fullAlpha else 0f).apply {
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                control.alpha = value
+                if (!show && value == 0f) {
+                    applyVisibility(false)
+                }
+            }
+            duration = 600
+        }
+        animator?.start()
     }
 }
 
